The address picker only works through the search box. Tapping the map does nothing and the pin cannot be moved, so a place the input tips miss cannot be chosen. The reverse-geocode result is also wasted: the formatted address is never shown, and the nearby POIs only go to the log. The user should be able to pick a point by tapping the map and fine-tune it by dragging the pin. The resolved address and the nearest POI should then appear on the pin. For taps and drags, the address should also fill the search box without starting a new tips query.

Today the only way a point reaches the map is through the view model. `latLonPointEvent` fires, `getAddress` converts the point, builds a `RegeocodeQuery` with a 200 metre radius, stores the point in `lastQueryPoint`, and sends the async query if `geocoderSearch` exists. It then moves the camera to zoom 15 with `moveCamera`, clears the map and adds a fresh marker. `initMap` only fetches the map and creates the geocoder, so nothing in this class listens for taps or marker drags. Whatever the user can see on the map, they can only choose what the input tips offer.

The other half of the flow is `onRegeocodeSearched`. It filters on rCode 1000 and a non-null formatted address, drops results whose query point differs from `lastQueryPoint`, and moves the marker to the query point. Then it loops over `getPois()` and sends every POI to `KLog`. The formatted address it just checked for null is never read. The user sees a bare pin and never learns what the service resolved. That is the gap: the reverse geocode already runs on every selection, but nothing it returns reaches the screen.

I want three visible behaviours. A map tap selects that point. A drag of the marker re-selects the point where it is dropped. Every accepted geocode result labels the marker with the formatted address as title and the nearest POI as snippet, and opens its info window. For taps and drags, and only for those, the address is also written into `etMap`. Points that come from the view model are probably tips the user just picked from the list. The view model probably already pushes the tip name into the box through `mapSearch`, and overwriting that name with a long formatted address would be surprising. So the write-back needs a flag of its own. It is set when the query is sent and read when the matching result comes back.

The natural shape is to split `getAddress` into its two independent jobs. The first is "send a reverse geocode for this point and remember it": a `requestAddress(LatLonPoint, boolean fillSearchBox)` that builds the same 200 metre AMAP query, sets `lastQueryPoint` and the new `fillAddressOnResult` flag together, and keeps the existing `geocoderSearch != null` check. The second is "clear the map and put one marker here": a `placeMarker(LatLng)` that does the clear and `addMarker`, now with `draggable(true)`. `getAddress` keeps its name and calls both, with its zoom-15 `moveCamera` in between. The view-model path therefore behaves as before except that the marker can now be dragged. Setting `lastQueryPoint` and the flag in one place matters: a single function decides both which result counts and what that result may do.

The tap handler in `initMap` clears the suggestion list with the existing `clearobservableList`, since a tap means the user has left the list. It converts the `LatLng` to a `LatLonPoint`, requests the address with write-back on, and places the marker. I use `CameraUpdateFactory.changeLatLng` with `animateCamera` instead of the zoom-15 `CameraPosition`. When a user taps, they have usually zoomed to the level they want, and snapping back to 15 on every tap would fight them. The drag listener needs nothing on start except hiding the now-stale info window. On drag end it only calls `requestAddress` with write-back on. The marker is already at the drop position, and clearing and re-adding it would be pointless churn.

I need the reverse of `convertToLatLng`. A small public `convertToLatLonPoint` next to it reads `latitude` and `longitude` from the `LatLng`. The nearest-POI text comes from a private helper. It picks the item with the smallest `getDistance()` instead of trusting list order, and returns its title with the distance in metres, or null when there are no POIs. The marker then gets an empty snippet rather than null.

In `onRegeocodeSearched`, the existing checks stay exactly as they are, including the stale-result test against `lastQueryPoint`. The KLog loop stays too. After it, the formatted address is read. The outer check only rules out null, so an empty string can still arrive. For an empty address I hide the info window and stop: an empty title would open an empty bubble, and writing "" into the box would wipe the user's text for nothing. Otherwise the marker gets its title and snippet and shows its window. If `fillAddressOnResult` is set, I clear it, set `isChage`, and call `setText` on `etMap`. The `afterTextChanged` branch then consumes `isChage` and skips `setInput`, which is exactly how `mapSearch` text is kept out of the tips query today.

One race needs care. The user taps the map, then starts typing before the geocode returns. Without a guard, the late result would replace their typed text with an address. So the user-edit branch of `afterTextChanged`, the `else` that calls `setInput`, also clears `fillAddressOnResult`. A pending write-back is dropped as soon as the user types. The marker still gets its label, because labelling does not touch the box.

The other orderings already work through `lastQueryPoint`. If the user taps and then picks a tip before the tap's result arrives, `getAddress` overwrites `lastQueryPoint` with the tip's point and sets the flag to false. The tap's result then fails the coordinate comparison and returns early, and the tip's result labels the marker without touching the box. If the user drags twice quickly, only the second drop's result matches. Tapping the same spot twice gives two matching results. Both label the marker, and only the first writes the box, because the flag is cleared once used.

The marker comment in the callback says the marker was created by the `getAddress` call that set `lastQueryPoint`. That stops being true, because a tap creates it too and a drag reuses it. I reword it while keeping the point that a marker always exists when this line runs. A tap places the marker right after `requestAddress`, synchronously on the main thread and before any callback can arrive, and a drag needs an existing marker. The POI comment changes because the POIs now also feed the snippet. It still holds that nothing goes to the view model. The `isChage` field doc and the class header both describe a world where only the view model writes into the box and only view-model points are selected, so both are updated. The comment on the `GeocodeSearch` try block stays accurate. If construction failed, a tap still moves the camera and marker but sends no query, just as `getAddress` does.

Failures stay as they are. A non-1000 rCode or a null formatted address leaves the marker and box unchanged. After a drag this means the pin sits at the new spot while its old info window stays hidden. That is honest enough, and the next tap or drag retries.

Take an example. The user taps an empty street corner at latitude 31.2, longitude 121.5. Today nothing happens at all. With the new code, the suggestion list is cleared, the camera pans to that point at the current zoom, one marker appears there, and a reverse-geocode query for (31.2, 121.5) goes out with write-back on. The result comes back with rCode 1000, a non-empty formatted address, and POIs at distances of, say, 40 and 15 metres. The marker's title becomes that address and its snippet names the 15 metre POI followed by "（15米）". The box shows the address, and no tips query is sent for it. Now take a tip picked from the list, which still arrives through `latLonPointEvent`. The camera goes to zoom 15 and the marker is replaced as before. The info window shows the resolved address, and the box keeps whatever the view model put there.

A test should fix several behaviours. Tapping triggers exactly one reverse-geocode query and no tips query once the result is written into the box. A result for an older point changes neither the marker label nor the box. Typing between a tap and its result keeps the typed text. An empty formatted address leaves the box alone and shows no info window. A view-model point never writes into the box. The single caller, `CompanyPerfectViewModel`, simply starts the activity, and nothing it relies on changes.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an address by typing into a search box and showing the chosen point on an
  * AMap map. Typed text goes to an async input-tips query, and onGetInputtips hands the names and
- * points to the view model as two index-aligned lists. When the view model emits a chosen point,
- * getAddress records it in lastQueryPoint, starts a reverse-geocode query, centres the camera and
- * replaces the marker. onRegeocodeSearched then acts only on the result for that latest point.
- * When the view model pushes text back into the box through mapSearch, the isChage flag keeps that
- * text from starting a new tips query.
+ * points to the view model as two index-aligned lists. A point can also be chosen by tapping the
+ * map or by dragging the marker. When the view model emits a chosen point, getAddress records it in
+ * lastQueryPoint, starts a reverse-geocode query, centres the camera at zoom 15 and replaces the
+ * marker; a map tap does the same but keeps the current zoom, and a marker drag only starts the
+ * query. onRegeocodeSearched then acts only on the result for that latest point: it shows the
+ * formatted address and the nearest POI in the marker's info window and, for taps and drags, writes
+ * the address into the search box. Whenever text is pushed into the box programmatically (from
+ * mapSearch or from a resolved address), the isChage flag keeps that text from starting a new tips
+ * query.
  */
 package com.dratara.vlogpin.activity;
 
@@ -50,10 +54,15 @@
 public class MapActivity extends BaseActivity<ActivityMapBinding, MapViewModel> implements  GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
     private AMap mAmap;
     /**
-     * Set just before the view model writes text into etMap, so the next afterTextChanged clears
-     * it and skips the tips query once.
+     * Set just before text is written into etMap programmatically (by the view model or by a
+     * resolved address), so the next afterTextChanged clears it and skips the tips query once.
      */
     private boolean isChage = false;
+    /**
+     * Whether the resolved address of lastQueryPoint should be written into etMap. True for map
+     * taps and marker drags, false for points from the view model; a user edit of etMap clears it.
+     */
+    private boolean fillAddressOnResult = false;
     private GeocodeSearch geocoderSearch;//高德逆地理编码搜索
     private Marker marker;//坐标点
     /**
@@ -103,11 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Programmatic text (from mapSearch) consumes the flag here; only user edits reach
-                // setInput.
+                // Programmatic text (from mapSearch or a resolved address) consumes the flag here;
+                // only user edits reach setInput.
                 if (isChage){
                     isChage = false;
                 }else {
+                    // The user is typing again, so a pending address must not overwrite the text.
+                    fillAddressOnResult = false;
                     setInput(editable.toString());
                 }
             }
@@ -132,6 +143,35 @@
         if (mAmap == null) {
             mAmap = binding.mapView.getMap();
         }
+        // Tapping the map picks that point: the suggestions are cleared, the camera follows the
+        // tap without changing zoom and the marker is replaced before the address comes back.
+        mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                viewModel.clearobservableList();
+                requestAddress(convertToLatLonPoint(latLng), true);
+                mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                placeMarker(latLng);
+            }
+        });
+        // Dragging the marker fine-tunes the point; the marker already sits where it was dropped,
+        // so only the address is looked up again.
+        mAmap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                dragged.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                requestAddress(convertToLatLonPoint(dragged.getPosition()), true);
+            }
+        });
         // If GeocodeSearch construction throws, the exception is swallowed and geocoderSearch
         // stays null, so getAddress still moves the camera and marker but sends no reverse-geocode
         // query.
@@ -217,12 +257,13 @@
                     return;
                 }
                 LatLng ll = convertToLatLng(queryPoint);
-                // marker was created by the getAddress call that set lastQueryPoint, so it exists
-                // whenever this line is reached; it is moved to the exact query point.
+                // marker was placed by getAddress or a map tap before their query could return, or
+                // was dragged to this point, so it exists whenever this line is reached; it is
+                // moved to the exact query point.
                 marker.setPosition(ll);
                 List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-                // The surrounding POIs are only written to the log here; nothing is passed to the
-                // view model.
+                // The surrounding POIs are written to the log and the nearest one is shown on the
+                // marker; nothing is passed to the view model.
                 for (int i = 0; i < poiItems.size(); i++) {
                     PoiItem poiItem = poiItems.get(i);
                     KLog.d("TAG","Title="+poiItem.getTitle()
@@ -234,6 +275,22 @@
                             +",Direction"+poiItem.getDirection()
                             +",TypeDes"+poiItem.getTypeDes());
                 }
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                // An empty address leaves the search box untouched and shows no info window.
+                if (TextUtils.isEmpty(address)) {
+                    marker.hideInfoWindow();
+                    return;
+                }
+                String snippet = nearestPoiSnippet(poiItems);
+                marker.setTitle(address);
+                marker.setSnippet(snippet == null ? "" : snippet);
+                marker.showInfoWindow();
+                // Only taps and drags write the address back; isChage keeps it out of the tips query.
+                if (fillAddressOnResult) {
+                    fillAddressOnResult = false;
+                    isChage = true;
+                    binding.etMap.setText(address);
+                }
             }
         }
     }
@@ -247,6 +304,33 @@
         // Bridges the services type LatLonPoint to the map type LatLng with the same latitude and
         // longitude.
         return new LatLng(latonPoint.getLatitude(), latonPoint.getLongitude());
+    }
+
+    /**
+     * 地图坐标转化为搜索坐标
+     * @param latLng
+     * @return
+     */
+    public LatLonPoint convertToLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 距离最近的POI，作为标记的补充说明
+     * @param poiItems
+     * @return 没有POI时返回null
+     */
+    private String nearestPoiSnippet(List<PoiItem> poiItems) {
+        PoiItem nearest = null;
+        for (PoiItem poiItem : poiItems) {
+            if (nearest == null || poiItem.getDistance() < nearest.getDistance()) {
+                nearest = poiItem;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return nearest.getTitle() + "（" + nearest.getDistance() + "米）";
     }
     /**
      * 高德地图回调
@@ -277,24 +361,44 @@
      */
     private void getAddress(LatLonPoint latLonPoint) {
         LatLng point = convertToLatLng(latLonPoint);
+        // Points from the view model keep the text already in the search box.
+        requestAddress(latLonPoint, false);
+        // Zoom 15 with no tilt or bearing; the map is then cleared so only the new marker remains,
+        // keeping a single marker on screen.
+        CameraPosition position = new CameraPosition(point,15f,0f,0f);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        mAmap.moveCamera(update);
+        placeMarker(point);
+    }
+
+    /**
+     * 发起逆地理编码
+     * @param latLonPoint
+     * @param fillSearchBox 结果返回后是否把地址写入搜索框
+     */
+    private void requestAddress(LatLonPoint latLonPoint, boolean fillSearchBox) {
         // Reverse geocode with a 200 metre search radius in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
         // Recorded before the async call so that the callback can match its query against it.
         lastQueryPoint = latLonPoint;
+        fillAddressOnResult = fillSearchBox;
         if (geocoderSearch != null) {
             geocoderSearch.getFromLocationAsyn(query);
         }
-        // Zoom 15 with no tilt or bearing; the map is then cleared so only the new marker remains,
-        // keeping a single marker on screen.
-        CameraPosition position = new CameraPosition(point,15f,0f,0f);
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-        mAmap.moveCamera(update);
+    }
+
+    /**
+     * 只保留一个可拖动的标记
+     * @param point
+     */
+    private void placeMarker(LatLng point) {
         //清除地图上所有覆盖物
         mAmap.clear();
-        //添加图标
+        //添加图标，可拖动微调位置
         marker = mAmap.addMarker(new MarkerOptions()
                 .position(point)
+                .draggable(true)
         );
     }
 }
